The tooltip add-on works out which foreground bar a mouse event belongs to in three separate places, each repeating the same casts under different local names, and only one of them explains the assumption behind it. Please have that rule stated once, so a later change to how a bar is reached cannot miss a spot. Behaviour on mouse events must stay exactly the same.

Three methods start by answering the same question: which bar does this attache point at? processMouseEvent, processMouseMotionEvent and _fireBeanAreaEvent each cast attache.getRegion() to TimeBrowserArea, take getObject(), and cast that through Object to ForegroundBar before asking for the data. The shape differs each time: one folds it all into a two-line expression, one names the bar absBarObject, one names it bgbo. The remark that the add-on expects to sit only on foreground bars stands in processMouseEvent alone, although the other two rely on it just as much.

I put the lookup in one private method, _getForegroundBar, which takes the attache and returns the bar, and I move the remark there. I return the bar and not its ForegroundDataObject because processMouseMotionEvent needs both: it keeps the bar in a local and reads the data from it on the next line. A method handing back only the data would leave that caller doing its own lookup. A second method just for the data is possible, but it would wrap one cast and one getter, so I leave that cast with the callers. The cast through Object stays as it is; the declared type of getObject() probably makes it necessary, and I have no reason to disturb it.

What matters most is that failures stay the same. Take an attache whose region is a TimeBrowserArea holding a ForegroundBar with data D. Today processMouseEvent ends up with D in its data local before the switch on event.getID(), and it does so afterwards too. If the area holds a String instead, the cast to ForegroundBar throws a ClassCastException before the switch is reached, now and after the change. I deliberately do not soften that into an instanceof check or a null return, since that would change what happens on a wrongly placed add-on. The lookup also stays at the top of each method, so it is still made for every event id, including those the switch ignores.

_fireBeanAreaEvent is synchronized and the other two methods are not. The new method only reads from its argument and touches no field, so it needs no lock of its own and can be called from either side. In _fireBeanAreaEvent the bar is used for nothing but its data, so the bgbo local can go; the attache is still passed on to startTrailing untouched. ForegroundBar calls processMouseMotionEvent on this class directly, and that signature does not move. Being private, the new method adds nothing for subclasses to see or override.

A test should pin the equivalence: for a bar with known data, each of the two mouse methods completes and returns true as before, and the deferred request carries that same data object. One more case should hold an area with a foreign object and expect the ClassCastException from both public methods. That needs a small subclass and stubbed attaches, and probably a stubbed data source as well.

@@ -88,14 +88,23 @@
 
     }
 
+    /**
+     * Returns the foreground bar that the given attache points at.
+     *
+     * The region's object is always cast to ForegroundBar, so this add-on expects to sit only
+     * on foreground bars.
+     */
+    private ForegroundBar _getForegroundBar(TimeBrowserAttache attache)
+    {
+        TimeBrowserArea area = (TimeBrowserArea)attache.getRegion();
+        return (ForegroundBar)(Object)area.getObject();
+    }
+
     public boolean processMouseEvent(TimeBrowserMouseEvent event,
                                      TimeBrowserAttache attache)
     {
-        // The region's object is always cast to ForegroundBar, so this add-on expects to sit only
-        // on foreground bars.
-        TimeBrowserArea area = (TimeBrowserArea)attache.getRegion();                
         ForegroundDataObject data = 
-        (ForegroundDataObject)((ForegroundBar)(Object)area.getObject()).getData();
+            (ForegroundDataObject)_getForegroundBar(attache).getData();
 
         switch (event.getID())
         {
@@ -155,8 +164,7 @@
                                            TimeBrowserAttache attache)
     {
 
-        TimeBrowserArea area = (TimeBrowserArea)attache.getRegion();                
-        ForegroundBar absBarObject = (ForegroundBar)(Object)area.getObject();
+        ForegroundBar absBarObject = _getForegroundBar(attache);
         ForegroundDataObject data = (ForegroundDataObject)absBarObject.getData();
 
         switch(event.getID())
@@ -325,10 +333,8 @@
     private synchronized void _fireBeanAreaEvent(TimeBrowserAttache attache,
                                                  TimeBrowserMouseEvent event)
     {  
-        TimeBrowserArea area = (TimeBrowserArea)attache.getRegion();                
-        ForegroundBar bgbo = (ForegroundBar)(Object)area.getObject();
-
-        ForegroundDataObject data = (ForegroundDataObject)bgbo.getData();
+        ForegroundDataObject data = 
+            (ForegroundDataObject)_getForegroundBar(attache).getData();
 
         // Event trailing is started before the request is fired. _cancelToolTip stops it again.
         m_dataSource.getEventTrailer().startTrailing(attache, event.getID(),
